When a customer enters the courier details for a recycle order, whatever was typed goes out untouched. A tracking number copied with gaps from a waybill is sent with the gaps. One typed in full-width digits is sent as full-width. A few blanks, or a word with no digit, pass for a number.

Please send tracking numbers in plain form without whitespace, and company names without surrounding blanks. Blank company names should get the existing company tip, and numbers with no digit the existing number tip, with no request made. Otherwise the order may carry a number nobody can trace.

The method setExpress does all its local checking with two calls to TextUtils.isEmpty and one comparison against the check_express_company text. TextUtils.isEmpty only catches null and the zero-length string, so anything with at least one character counts as filled in. After those checks expressName and expressNum go to mUserApiService.setExpress exactly as they came in. Nothing between the input and the request looks at what the characters are.

Take a company "Courier A" and a number "AB 1234 5678", grouped the way waybills often print it. Today all three conditions are false, the else branch runs, and the request carries "AB 1234 5678" with both spaces. With the new code the number becomes "AB12345678" before it is checked, no tip is found, and that compact form is sent. A number that is already plain, such as "AB12345678", comes out identical, so a customer who types it cleanly gets the same request as before.

Now take a number of three spaces. Today isEmpty is false for it, so the request goes out and, if the server accepts it, the customer is told the courier details were added. In the new flow the spaces are removed, the result is an empty string, it has no digit, and the view gets the choose_express_num_tip text instead. The same happens to a word such as "none", which today is sent as if it were a tracking number.

For the full-width case I use java.text.Normalizer with form NFKC, which is in the standard library and turns full-width digits, letters and the ideographic space into their ordinary counterparts. The order matters: normalising first means a wide space is already an ordinary one when the whitespace pattern runs, so a single replaceAll is enough. A hand-written character table would do the same job with more code and more room for gaps. Plain ASCII is not altered by NFKC, so letter case and hyphens survive as typed. I leave case alone on purpose, because nothing here says that couriers want capitals.

The company name gets a lighter treatment, only trim. It is probably picked from a list, since the code compares it with a placeholder text, and the server may match it by exact spelling. Full-width brackets inside a name could be part of that spelling, so normalising it would be a risk. Inner spaces stay for the same reason. I trim the placeholder too before comparing, because otherwise a resource text with a stray blank at the end would stop matching the trimmed name and would slip through as a real company.

I considered a strict pattern for the tracking number, such as letters and digits of a certain length. The code knows no courier formats, and a guess could turn away a valid number that is accepted today. Requiring at least one digit is the weakest rule that still rejects blanks, dashes and words, and it also covers the empty case, so no separate emptiness check is needed for the number. Both tips reuse existing string resources, which means no new text is needed. The number tip was presumably written for an empty field, but it should still read sensibly for a value that is not a number.

On structure, adding the clean-up to each branch of the existing chain would repeat the work and make it easy to check one form and send another. I prefer to tidy both values once at the top, have one private method decide which tip applies, and use the same two local variables for the check and the request. That method returns a string resource id, with 0 standing for no tip, as 0 is never a valid resource id on Android. The company is still judged before the number, so when both are missing the customer sees the company tip first, as now.

Null needs some care. isEmpty accepts it today and produces a tip, whereas trim and Normalizer.normalize would both throw. Each value is therefore turned into an empty string when it is null, which leads to the same tip as before. The signature of setExpress stays as it is, so RecycleOrderDetailActivity, which is built on this presenter, needs no change. The order number is passed through untouched, because it is not something I expect the customer to type here.

Tests should pin down what reaches the service and what reaches the view. A spaced number and a full-width one must arrive compact and plain, and a company with blanks around it must arrive trimmed. Null, blank and digit-free numbers must each give the number tip with no service call, while null, blank and placeholder companies must give the company tip. One case with both values missing should confirm that only the company tip appears. Because TextUtils and the string resources come from Android, such tests probably need Robolectric or a mocked Context.

@@ -2,7 +2,8 @@
  * Presenter for a recycle order's detail screen. It loads the order detail and submits the courier
  * company and tracking number for an order, both through UserApiService with token headers. The
  * Context passed to the RxPresenter base is read as mContext to fetch tip strings during local
- * validation. Each request's Disposable goes to addDisposable.
+ * validation. The courier company and tracking number are tidied before they are checked and sent.
+ * Each request's Disposable goes to addDisposable.
  */
 package com.quavetor.customer.ui.recycle.presenter;
 
@@ -22,9 +23,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
+
 import javax.inject.Inject;
 
 public class RecycleOrderDetailPresenter extends RxPresenter<IRecycleOrderDetailView> {
+
+    /** Returned by findExpressTip when nothing is wrong; 0 is never a valid resource id. */
+    private static final int NO_TIP = 0;
 
     @Inject
     public RecycleOrderDetailPresenter(UserApiService userApiService,
@@ -49,22 +55,21 @@
     }
 
     /**
-     * Validates before any request. An empty company name gives the choose_express_company tip. So
-     * does a name equal to the check_express_company resource text, which is treated like no
-     * choice. An empty tracking number gives choose_express_num_tip. orderno itself is not
-     * checked.
+     * Tidies both courier values, then validates them before any request. A blank company name gives
+     * the choose_express_company tip. So does the check_express_company resource text, which is
+     * treated like no choice. A tracking number without any digit, which includes a blank one,
+     * gives choose_express_num_tip. orderno itself is neither tidied nor checked.
      */
     public void setExpress(String orderno, String expressName, String expressNum) {
-        if (TextUtils.isEmpty(expressName)) {
-            mView.get().onTips(mContext.getString(R.string.choose_express_company));
-        } else if (expressName.equals(mContext.getString(R.string.check_express_company))) {
-            mView.get().onTips(mContext.getString(R.string.choose_express_company));
-        } else if (TextUtils.isEmpty(expressNum)) {
-            mView.get().onTips(mContext.getString(R.string.choose_express_num_tip));
+        String company = expressName == null ? "" : expressName.trim();
+        String num = tidyTrackingNumber(expressNum);
+        int tip = findExpressTip(company, num);
+        if (tip != NO_TIP) {
+            mView.get().onTips(mContext.getString(tip));
         } else {
-            // Sent only when all three checks pass, with the token header and all three values. On
+            // Sent only when no tip is due, with the token header, orderno and the tidied values. On
             // success the body is ignored and the view gets onAddExpressSuccess.
-            Disposable disposable = mUserApiService.setExpress(Utils.getHeadersWithToken("setExpress"), orderno, expressName, expressNum)
+            Disposable disposable = mUserApiService.setExpress(Utils.getHeadersWithToken("setExpress"), orderno, company, num)
                     .compose(RxSchedulers.io_main())
                     .subscribeWith(new ErrorHandlerObserver(mView.get(), "bean", true) {
                         @Override
@@ -75,4 +80,24 @@
             addDisposable(disposable);
         }
     }
+
+    /**
+     * Full-width letters, digits and spaces become their plain forms, then all whitespace is
+     * dropped. null gives an empty string. Letter case and hyphens stay as typed.
+     */
+    private static String tidyTrackingNumber(String expressNum) {
+        if (expressNum == null) {
+            return "";
+        }
+        return Normalizer.normalize(expressNum, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    }
+
+    /** Returns the tip resource for the first unusable value, or NO_TIP when both can be sent. */
+    private int findExpressTip(String company, String num) {
+        if (TextUtils.isEmpty(company)
+                || company.equals(mContext.getString(R.string.check_express_company).trim())) {
+            return R.string.choose_express_company;
+        }
+        return num.matches(".*[0-9].*") ? NO_TIP : R.string.choose_express_num_tip;
+    }
 }
